Tooltip text is measured every time the crosshair moves. The measurer keeps only one cached entry, and the tooltip code measures two different strings with the same measurer, so most calls probably miss the cache and do the full measurement. That full measurement creates garbage on every call: it splits the text into a new array of substrings, splits it again just to count lines, and gets a fresh font-metrics object. Lines can also be measured twice. Measuring should allocate nothing and measure each line once, with exactly the same widths, heights and line counts as today.

When `measureText` misses its one-entry cache, it sets the paint's size and typeface and calls `paint.getFontMetrics()`. That call returns a newly allocated `Paint.FontMetrics` each time. It then calls `measureLineWidth` and takes the single-line height from `metrics.bottom - metrics.top`, rounded up. `measureMultilineText` runs the same path and then multiplies the height by `countLines(text)`. None of this is wrong. The cost is in the allocations and in repeated work on a path that runs for every tooltip redraw.

The cache does less than it seems to. The tooltip formatter uses one `TextSizeMeasurer` for both the fixed label "  close : " and a changing value label. The key holds one text, so those two calls probably keep evicting each other, and nearly every call takes the miss path. Making that path cheap pays off directly. A bigger cache is a separate question, and I leave the caching policy alone.

`measureLineWidth` has three costs. If the text contains a newline, `text.split("\n")` builds an array and one `String` per line. Inside the loop, `paint.measureText(parts)` is called once for the comparison and again for the assignment, so any line that becomes the new widest is measured twice. That is a text-shaping call, which is the expensive part. Text without a newline gets a single `measureText`, which is fine. But the `contains` scan followed by the `split` scan walks the string twice for multiline text.

`countLines` calls `input.split("\n", -1)` only to read `.length`. With a limit of -1 nothing is dropped, so the count is always the number of newlines plus one for non-empty input. Allocating an array of substrings to count characters is wasteful.

I plan to walk the lines in place with `text.indexOf('\n', lineStart)` and measure each range with `paint.measureText(text, lineStart, lineEnd)`. This Android overload measures a range of the string without building a substring. Each width goes into a local, so every line is measured once. The loop runs while `lineStart <= length`. When no newline is left, `lineEnd` becomes `length`, and moving `lineStart` to `lineEnd + 1` ends the loop. One loop covers both single-line and multiline text, so the `contains` check and the separate else branch go away.

The subtle point is matching `split`'s handling of empty lines. With no limit, `split` drops trailing empty strings but keeps leading and interior ones. An empty string measures 0, and `width` starts at 0 and only grows on a strict `>`. So whether an empty line is visited or not, it never changes the maximum. I skip empty ranges with `lineEnd > lineStart`, which leaves the result unchanged and saves a call. The existing comment about blank trailing lines needs rewording, because nothing is split any more. The behaviour it describes still holds, and so does the closing "plus 2 px, rounded up" comment. For `countLines` I start at 1 for non-empty input and add one per `'\n'` found by `charAt`. Null and empty input still give 0, and the comment about "a\n" counting as 2 stays true.

For the font metrics I add a `Paint.FontMetrics` field and fill it with `paint.getFontMetrics(fontMetrics)`. That overload writes into the object passed in. Its return value is a recommended line spacing, which I ignore. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The height expression reads `fontMetrics.bottom - fontMetrics.top` in place of the local `metrics`. Reusing one instance is safe because the metrics are used only within the miss branch and never escape the object. The class is not meant for concurrent use anyway: it already shares one `Paint` and mutable cache fields.

I considered some alternatives. A precompiled `Pattern` would still allocate an array and substrings. `paint.breakText` is the wrong tool here. Caching the line count alongside the width would add state to the cache key. Counting characters is cheap enough and keeps the cache as it is. Callers see no change: `measureText` and `measureMultilineText` keep their signatures, the `sizeReceiver` values stay the same, a null text still throws from `equals` as before, and a null typeface still throws from `equals` whenever the text and size match the cached ones.

Here is a worked example with "ab\ncd\n". Today `measureLineWidth` splits it into ["ab", "cd"]. Suppose "ab" measures 10 and "cd" measures 12. Then "ab" is measured twice, because 10 > 0, and "cd" is measured twice, because 12 > 10. That is four shaping calls, the width is ceil(12 + 2) = 14, and one array plus two strings are allocated. With the new loop the ranges are [0,2) and [3,5), and the range [6,6) is skipped. That is two shaping calls, a width of 14, and no allocations. `countLines` gives 3 today, from ["ab", "cd", ""], and 1 + 2 = 3 with the new loop. For the plain label "  close : " both versions make one measurement, and the line count is 1 either way.

Edge cases: an empty string gives width ceil(0 + 2) = 2 both before and after, since the loop visits one empty range and skips it. The text "\n" gives width 2 before and after, and a line count of 2. Leading newlines, as in "\nabc", produce an empty first range that is skipped and then "abc" is measured, the same as `split`'s leading "" that measured 0. Consecutive newlines behave the same way. Carriage returns are not treated specially now and will not be afterwards.

A test should pin width and height parity across these inputs: "", "a", "a\n", "\n", "\nabc", "ab\n\ncd\n" and a long single line. It should compare against the split-based result computed in the test itself, with the line count checked the same way. A second check should call `measureMultilineText` twice in a row with the same arguments and confirm the height is not multiplied twice, which guards the cached single-line height. If the test runs on a device or Robolectric, it can also confirm that alternating two texts on one measurer gives stable results across repeated misses with the reused metrics object.

@@ -11,6 +11,9 @@
 
     private final Paint paint = new Paint();
 
+    /** Reused on every cache miss so measuring does not allocate a new metrics object. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     /**
      * A one-entry cache keyed on the text, the unscaled size and the typeface. The chart's density
      * is not part of the key.
@@ -23,16 +26,23 @@
 
     private float measureLineWidth(String text, Paint paint) {
         float width = 0.0f;
-        if (text.contains("\n")) {
-            // split drops trailing empty strings, so blank trailing lines add no width.
-            String[] sArray = text.split("\n");
-            for (String parts : sArray) {
-                if (paint.measureText(parts) > width) {
-                    width = paint.measureText(parts);
+        // Walk the lines in place instead of splitting, so no array or substrings are allocated
+        // and each line is measured only once. Empty lines measure 0, so blank lines (trailing
+        // ones included) add no width and are skipped.
+        final int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            if (lineEnd > lineStart) {
+                float lineWidth = paint.measureText(text, lineStart, lineEnd);
+                if (lineWidth > width) {
+                    width = lineWidth;
                 }
             }
-        } else {
-            width = paint.measureText(text);
+            lineStart = lineEnd + 1;
         }
         // Widest line plus 2 px, rounded up; e.g. 37.3 becomes 40.
         return (float) Math.ceil(width + 2.0f);
@@ -41,10 +51,15 @@
     private int countLines(final String input) {
         int lineCount = 0;
         if (input != null && input.length() > 0) {
-            // A limit of -1 keeps trailing empty lines, so "a\n" counts as 2. Null or empty text
+            // One more line than there are newlines, trailing empty lines included, so "a\n"
+            // counts as 2. Counting in place avoids allocating substrings. Null or empty text
             // counts as 0, which makes the multiline height 0.
-            String[] lineArray = input.split("\n", -1);
-            lineCount = lineArray.length;
+            lineCount = 1;
+            for (int i = 0; i < input.length(); i++) {
+                if (input.charAt(i) == '\n') {
+                    lineCount++;
+                }
+            }
         }
 
         return lineCount;
@@ -70,10 +85,11 @@
             // Only the paint gets the scaled size. The cache key keeps the unscaled size.
             paint.setTextSize(textSize * chartView.getResources().getDisplayMetrics().scaledDensity);
             paint.setTypeface(typeface);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Fill the reused metrics object rather than allocating a new one on every miss.
+            paint.getFontMetrics(fontMetrics);
             sizeReceiver.x = measureLineWidth(text, paint);
             // One line's height from the font metrics, rounded up.
-            sizeReceiver.y = (float) Math.ceil(metrics.bottom - metrics.top);
+            sizeReceiver.y = (float) Math.ceil(fontMetrics.bottom - fontMetrics.top);
             lastText = text;
             lastTextSize = textSize;
             lastTypeface = typeface;
